The popup route test only opens a page address that has no query of its own. A real page often carries several parameters, and if the route cut the address at the first ampersand, the popup would show the wrong page while the test still passed. The test should also cover a page whose address has its own multi-parameter query, with every existing check still applied.

The route carries the page address inside its own url query value, so one address is nested in another. The test builds the page as the backend's base URL followed by /api/main/config, encodes it with Uri.encode and hands the result to openRoute. That address contains colons and slashes but no question mark, ampersand or equals sign. The comment above the call mentions the question mark, yet the only address in use never has one. The characters most likely to break a nested address are therefore never exercised.

The ampersand matters most. Take a page ending in /api/main/config?from=checkout&type=address. If it were placed in the route bare, the route's url value would end at from=checkout, and type=address would become a second parameter of the route. Encoded, the tail becomes %2Fapi%2Fmain%2Fconfig%3Ffrom%3Dcheckout%26type%3Daddress, which stays a single value. Today's page encodes to a tail of %2Fapi%2Fmain%2Fconfig. A route handler that split the decoded text again at an ampersand would treat that one correctly and the longer one wrongly, and the present test could not tell the difference.

I want the new case to go through exactly the same steps as the old one: the main screen, the route, the popup, the loaded page, the screen underneath and the dismissal. Copying the body would leave two long tests to keep in step. Swapping the old address for the longer one would lose the plain case, and a failure would no longer say which kind of address broke. So the body becomes checkPopupShows, which takes the page as a parameter, and two short tests call it. The existing test keeps its name and its address, and the code it ran before now runs through the helper. The helper can be static because the base URL is added by each test before the call.

What the new case has to pin down is that the address the popup loads begins with the whole page address, including type=address at the end. The comparison should stay a prefix match, because the app may append text of its own after the address. With the longer page, a loaded address that stops at from=checkout is shorter than the expected prefix, so it fails. With the plain page there is nothing after the path to lose. I use two parameters because a single one contains no ampersand and would miss the case that matters. The backend is probably indifferent to the extra parameters, since the check concerns the requested address rather than the response.

Two comments need to follow. The one about Uri.encode should also name the ampersand and the equals sign, since the new page relies on both being escaped. The class description should say that a page's own query arrives whole, as that becomes part of what the class checks. No import is needed, and nothing in the app itself changes.

@@ -28,7 +28,8 @@
 
 /**
  * A screen opens fans://webview_popup?url=... (as the checkout opens the address book): the page
- * shows in a popup over the screen, which stays on top; closing the popup releases the page.
+ * shows in a popup over the screen, which stays on top; closing the popup releases the page. A page
+ * address that has a query of its own reaches the popup with that query whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewPopupRouteTest {
@@ -70,13 +71,28 @@
     @Test
     public void thePopupRouteShowsThePageOverTheScreen() {
         // The page is served by the local BackendServer, so loading it needs no outside network.
-        String page = backend.baseUrl() + "/api/main/config";
+        checkPopupShows(backend.baseUrl() + "/api/main/config");
+    }
+
+    @Test
+    public void thePopupRouteKeepsTheQueryOfThePage() {
+        // Two parameters, so that the page URL holds an '&': taken for a separator of the route,
+        // it would end the url value early and the page would load without its "type".
+        checkPopupShows(backend.baseUrl() + "/api/main/config?from=checkout&type=address");
+    }
+
+    /**
+     * Opens the page through the popup route from the main screen, and checks that the popup loads
+     * a URL starting with the whole page URL, that the screen stays below it and that the popup
+     * can be closed.
+     */
+    private static void checkPopupShows(String page) {
         AppHost host = new AppHost();
         Activity main = host.open(AppHost.launcherIntent(), AppHost.showing("tabs"));
         assertTrue("the main screen: " + main, main instanceof MainActivity);
 
-        // Uri.encode escapes the ':', '/' and '?' of the page URL, so the whole URL stays one url
-        // query value of the route.
+        // Uri.encode escapes the ':', '/', '?', '&' and '=' of the page URL, so the whole URL,
+        // with any query of its own, stays one url query value of the route.
         ContextRouterKt.openRoute(main, "fans://webview_popup?url=" + Uri.encode(page));
         // Runs the work posted to the main thread, so the popup is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
